The configuration interface has typed getters and setters for strings, booleans, integers, longs, dates, dimensions, points and several array types, but nothing for floating-point numbers. Callers who need a ratio, zoom factor, opacity or similar must read the raw object or a string and convert it themselves, and each does it slightly differently. I want `getDouble` and `setDouble` accessors, with and without an id and with and without a default, that behave like the existing typed accessors. Existing implementations of the interface must keep compiling unchanged, and values written this way must read back exactly.

The interface offers typed read and write pairs for `String`, `String[]`, `Boolean`, `Integer`, `int[]`, `long[]`, `byte[]`, `Long`, `Date`, `Dimension` and `Point`. Each except `byte[]` has four getters (key, id plus key, and both again with a default) and two setters (key, and id plus key). Floating-point values have no such pair. Anyone who stores a fractional setting today must go through the raw `get(String key)` and cast, or store a string and parse it on every read. Both approaches spread conversion logic across callers, and they are prone to mismatches when one caller writes a `Double` object and another expects a string.

The obvious route is to copy the Long block and declare six new abstract methods. That has a real cost. Every class that implements `Config` would stop compiling until someone writes six new method bodies. The interface is the contract for probably more than one storage backend, so that is not a change I want to force. Instead I give the new methods `default` bodies. They are built only on the raw accessors the interface already declares: `get(String)`, `get(int, String)`, `setString(String, String)` and `setString(int, String, String)`. Implementations inherit working behaviour for free. A backend that has a cheaper native way can still override them.

The next choice is how a `Double` is written. I could hand the boxed value to `set(key, value)`. But I don't know that every implementation serialises an arbitrary `Number` in a stable way, and that still has to be checked per backend. Strings, on the other hand, are surely supported by every implementation, since `setString` is part of the contract. So `setDouble` writes `valueDouble.toString()` through `setString`. `Double.toString` produces the shortest text that `Double.valueOf` turns back into the identical double, so a round trip is exact. A `null` value is passed through as a `null` string. That leaves the handling of `null` to whatever the backend already does for `setString(key, null)`, just as `setLong(key, null)` does today.

Reading has to be more tolerant than writing, because the key may have been filled by other means. `get` may return a `Long`, an `Integer` or a `Double` that a backend stored natively, or a `String`, including one written by `setDouble` itself. The getter therefore checks for `null` first and returns the default. Any `Number` is widened with `doubleValue()`. Everything else is turned into text with `toString()`, trimmed, and parsed with `Double.valueOf`. A blank text is treated like a missing key and yields the default. I chose that because a half-edited properties file with `zoom=` should not crash a caller that supplied a sensible default.

A value that is present but not numeric, such as a stored `Boolean` or the text "abc", makes `Double.valueOf` throw `NumberFormatException`. I let that propagate and document it with an `@throws` tag. Quietly returning the default would hide a misconfigured key, and I see nothing in the existing getters' documentation that promises silence on type mismatch.

The two getters without a default delegate to the variants with a default, passing `null`. Overload resolution is unambiguous. `getDouble(key, null)` has a `String` first argument, so only `getDouble(String, Double)` fits. `getDouble(id, key, null)` has three arguments, and only `getDouble(int, String, Double)` takes three. The conversion body appears twice, once for the key form and once for the id form. Interfaces before Java 9 cannot hold private helpers, and I don't want to publish a static conversion method as new API just to save eight lines.

Here are two concrete cases. Suppose a backend holds `Long` 3 under "columns". Today `getDouble` does not exist, and `get("columns")` returns a `Long` that a caller must cast and convert. Afterwards `getDouble("columns")` returns 3.0. Suppose instead a caller runs `setDouble("zoom", 1.25)`. That stores the string "1.25" via `setString`. A later `getDouble("zoom")` sees a `String`, trims it, and returns `Double.valueOf("1.25")`, which is exactly 1.25.

Missing keys follow the pattern of the other getters. `getDouble("unknown")` returns `null`, and `getDouble("unknown", 0.5)` returns 0.5. For the id variants, `getDouble(7, "zoom")` reads from `get(7, "zoom")`, the direct mapped data, and goes through the same conversion.

Special values need a moment's thought. `Double.toString` writes NaN as "NaN" and infinities as "Infinity" and "-Infinity". `Double.valueOf` accepts exactly those spellings, so they survive a round trip too. Negative zero is written as "-0.0" and read back as negative zero. Leading or trailing whitespace in a hand-edited value is removed by the trim before parsing. Without the trim, `Double.valueOf` would still accept it, since it ignores surrounding whitespace, but the trim is what lets the blank check work.

The getters are placed directly after the four `getLong` declarations, and the setters directly after the two `setLong` declarations. Their Javadoc follows the existing wording: "Gets the `<code>Double</code>` at the given Key…", "Read direct mapped Konfigurationdata." and "Set key/value to a…". That way the file keeps its regular type-by-type rhythm and anyone scanning it finds the new type where they expect it.

Two comments also need attention. The interface-level Javadoc says only that the configuration saves and retrieves property values. I extend it to say that typed accessors exist and that some of them are default methods which implementations may override. Without that, an implementer would not know that overriding `getDouble` is allowed and sometimes worthwhile. The Javadoc of `get(String key)` says the raw object "must be cast to the requested type by the caller". That remains true for the raw accessor. I add a sentence pointing to the typed accessors as the way to avoid the cast, so the comment no longer suggests casting is the only option.

Nothing that callers do today changes. No existing method gets a new signature, return type or behaviour. The new methods only add overloads with names that did not exist before. Existing implementations compile unchanged because the new methods carry bodies. The only stored data the new code produces is plain text under whatever keys callers choose, through the `setString` path every backend already supports. No existing key or format is touched.

An implementation might already declare a public `getDouble(String)` with a different return type, say primitive `double`. That would now clash with the default method. I consider it unlikely given the boxed style of every other accessor here, but it is worth checking across the implementing classes before merging.

Tests against an in-memory implementation should pin down several cases. First, the round trip through `setDouble` and `getDouble` for an ordinary fraction, for NaN and for both infinities. Second, widening of stored `Long` and `Integer` values. Third, the default being returned for an absent key and for a blank string. Fourth, a `NumberFormatException` for a non-numeric stored value. Finally, the id-based variants should read and write the direct mapped data and never the plain key space.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration allows to save and retrieve property values.
+ * <p>
+ * Besides the raw accessors {@link #get(String)} and {@link #set(String, Object)} typed accessors are offered for
+ * the commonly used value types. Some typed accessors, such as those for <code>Double</code>, are default methods
+ * built on the raw and <code>String</code> accessors; implementations may override them with a native variant.
  */
 public interface Config {
 	
@@ -69,6 +73,7 @@
 	
 	/**
 	 * Gets a value for the given key. The returned object is raw and must be cast to the requested type by the caller.
+	 * The typed accessors like {@link #getDouble(String)} perform this conversion instead.
 	 *
 	 * @param key Key of Konfiguration item to retrieve.
 	 * @return Object with Konfiguration value or null if not found.
@@ -457,6 +462,74 @@
 	
 	/**
 	 * Gets the
+	 * <code>Double</code> at the given Key as <code>Double</code> value.
+	 * Stored numbers are widened to <code>Double</code>, any other stored value is parsed from its text.
+	 *
+	 * @param key The Key of the property.
+	 * @return The value at the given key or <code>null</code> if the key was not found or the value is blank.
+	 * @throws NumberFormatException if the stored value is not numeric
+	 */
+	default Double getDouble(String key) {
+		return getDouble(key, null);
+	}
+	
+	/**
+	 * Read direct mapped Konfigurationdata.
+	 *
+	 * @param id  The id of the property.
+	 * @param key The key of the property.
+	 * @return The value at the given key or <code>null</code> if the key was not found or the value is blank.
+	 * @throws NumberFormatException if the stored value is not numeric
+	 */
+	default Double getDouble(int id, String key) {
+		return getDouble(id, key, null);
+	}
+	
+	/**
+	 * Gets the
+	 * <code>Double</code> at the given Key as <code>Double</code> value.
+	 * Stored numbers are widened to <code>Double</code>, any other stored value is parsed from its text.
+	 *
+	 * @param key           The Key of the property.
+	 * @param defaultDouble DefaultValue of the Double.
+	 * @return The value at the given key or default <code>Double</code> if the key was not found or the value is blank.
+	 * @throws NumberFormatException if the stored value is not numeric
+	 */
+	default Double getDouble(String key, Double defaultDouble) {
+		Object value = get(key);
+		if (value == null) {
+			return defaultDouble;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultDouble : Double.valueOf(text);
+	}
+	
+	/**
+	 * Read direct mapped Konfigurationdata.
+	 *
+	 * @param id            The Id of the property.
+	 * @param key           The Key of the property.
+	 * @param defaultDouble DefaultValue of the Double.
+	 * @return The value at the given key or default <code>Double</code> if the key was not found or the value is blank.
+	 * @throws NumberFormatException if the stored value is not numeric
+	 */
+	default Double getDouble(int id, String key, Double defaultDouble) {
+		Object value = get(id, key);
+		if (value == null) {
+			return defaultDouble;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultDouble : Double.valueOf(text);
+	}
+	
+	/**
+	 * Gets the
 	 * <code>Date</code> at the given Key as <code>Date</code> value.
 	 *
 	 * @param key The Key of the property.
@@ -734,6 +807,29 @@
 	void setLong(int id, String key, Long valueLong);
 	
 	/**
+	 * Set key/value to a <code>Double</code>.
+	 * The value is stored as its <code>String</code> representation, which reads back to the identical value.
+	 *
+	 * @param key         The Key of the property.
+	 * @param valueDouble Value to set.
+	 */
+	default void setDouble(String key, Double valueDouble) {
+		setString(key, valueDouble == null ? null : valueDouble.toString());
+	}
+	
+	/**
+	 * Set id/key/value to an <code>Double</code>.
+	 * The value is stored as its <code>String</code> representation, which reads back to the identical value.
+	 *
+	 * @param id          The id of the property.
+	 * @param key         The key of the property.
+	 * @param valueDouble Value to set.
+	 */
+	default void setDouble(int id, String key, Double valueDouble) {
+		setString(id, key, valueDouble == null ? null : valueDouble.toString());
+	}
+	
+	/**
 	 * Set key/value to a <code>Date</code>.
 	 *
 	 * @param key       The Key of the property.
